The stop intent ("readfree.download.task.stop") pauses every active download at once, but nothing brings those downloads back. To continue, a caller has to know every file id that was running, and its batch index, and start each one again. Nobody keeps that information.

The service should remember which files a stop-all paused. A new intent action, "readfree.download.task.resume", sent the same way as the stop intent, should restart exactly those files with the batch index they had, in the order they were first started. Files deleted or started again in the meantime should not be restarted a second time.

Today `onStartCommand` reacts to exactly one action. When an intent with "readfree.download.task.stop" arrives, it calls `stopAll`. `stopAll` copies the keys of `tasks`, marks each download with status 2 and a timestamp, saves and announces it, finishes the task and drops it from the map and the executor queue. After that the service has no record that those files were ever running. The `Download` objects are saved through the listener registry, but the service keeps none of them. The batch index a file was started with is worse off. It only ever goes into the `FileDownloadTask` constructor, and nothing in the service reads it back. So a bulk pause has no bulk counterpart.

What is needed is a second action that undoes a stop. The service knows at stop time which files it is pausing, so it is the natural place to remember them. The missing piece is the index. `DownloadTask` exposes `getDownload` and `onFinish`, but the index passed to the constructor is probably not readable from it. I don't want to widen that interface from here. Instead the service records the index itself, at the moment it starts a task. I keep a `taskIndexes` map from file id to an `Integer`. A null value means the file went through the plain `startDownload(long)`, and a number means it went through `startDownloadWithIndex`. When resuming, that distinction matters, because the two start methods build the task through different constructors. A sentinel int would collide with some legitimate index, while null cannot.

Stopped files go into a second map, `stoppedTasks`, which also goes from file id to index. I keep it separate from `taskIndexes`. `taskIndexes` should mirror `tasks` exactly, while `stoppedTasks` outlives the tasks it describes. Both are `LinkedHashMap`s. Order matters because the executor has a single thread and an unbounded FIFO queue, so the order in which files are queued is the order they download. `tasks` is a plain `HashMap` and gives no order. `taskIndexes`, filled as each task is queued, does.

Keeping `taskIndexes` in step with `tasks` means every place that removes from `tasks` must also remove from it. Those places are `pauseDownload`, `stopAll`, `deleteDownloads` and the three callbacks `onPause`, `onComplete` and `onError`. The callbacks and `pauseDownload` all end with the same three steps: `task.onFinish()`, `tasks.remove`, `executor.remove`. Rather than adding a fourth line in five places, I fold them into one private `finishTask(task, fileId)` that also removes the index record. The callbacks keep their status handling and call it at the end. The order of finish, map removal and queue removal stays the same. `deleteDownloads` takes its task out of the map through `tasks.remove` in one step, so I leave it alone and add the two removals beside it.

In `stopAll` the key copy has to exist anyway, because removing from `tasks` while iterating its key set would throw. I change what it copies. It first takes the keys of `taskIndexes` that are still in `tasks`, which gives start order. Then it adds any keys of `tasks` left over, into a `LinkedHashSet`. Normally nothing is left over, but this keeps `stopAll` pausing everything in the map even if some task slipped past the index record. Inside the loop, before finishing the task, it writes `stoppedTasks.put(fileId, taskIndexes.get(fileId))`. Status, timestamp, saving and announcing are unchanged. The `HashSet` import is no longer used and gives way to the two linked collections.

Resuming is a new public `resumeStopped`, reached through the new action in `onStartCommand`. Like `stopAll`, it is public but not part of `DownloadServiceApi`, since I don't want to change that interface from here. It holds the same class lock that `stopAll` and `deleteDownloads` use. It returns at once when nothing is stopped. Otherwise it runs `checkStorageAndNetwork` once, up front. If storage or the network is not ready, one toast appears and every stopped file stays recorded, so a later resume can still bring them back. If the check passes, it walks a copy of `stoppedTasks` in order and calls `startDownload` or `startDownloadWithIndex` depending on whether the index is null. Those methods already create the `Download` with status 1, save it, announce it and queue the task. Resuming therefore looks to listeners exactly like a fresh start, which it is.

One choice matters here: who removes an entry from `stoppedTasks`? I could clear the map before the loop, but the start methods repeat the storage and network check. If that check fails partway through, the remaining files would be lost. So the start methods do the removal themselves, right after `tasks.put`, and only on the branch that actually queues a task. A file whose start is refused stays recorded. This is also why resume iterates a copy: each successful start removes an entry from the map being walked.

That same removal in the start methods covers another case. If the user restarts a stopped file by hand before resuming, the manual start drops it from `stoppedTasks`, and a later resume won't touch it. Without this, the resume would find the file already in `tasks` and silently skip it, and the entry would never be removed. `deleteDownloads` drops the file from `stoppedTasks` whether or not it had an active task, outside the `if (task != null)` branch. A download the user deleted must not come back on resume.

Take an example. File 11 is started with `startDownload(11)` and file 12 with `startDownloadWithIndex(12, 3)`, and both are in `tasks`. A stop intent arrives. Today both get status 2, `tasks` becomes empty, and that is the end of it. A resume intent would match no action and do nothing. With the change, the stop leaves `stoppedTasks` as 11 mapped to null, then 12 mapped to 3. The resume then calls `startDownload(11)` and `startDownloadWithIndex(12, 3)`. File 11 is queued first, both get status 1, and `stoppedTasks` is empty afterwards.

Now take the same stop, followed by a resume while the device has less than 10 whole megabytes free. The up-front check posts message 5 and returns. Both files stay in `stoppedTasks` and nothing is queued. Once space is freed, a second resume restarts both.

A few edges remain. A second stop-all adds the newly active files to whatever is already recorded, and nothing is lost. No file can be both active and recorded, because a start removes it and a stop only records files it takes out of `tasks`. File id 0 never reaches `tasks`, so it never reaches `stoppedTasks`. `onStopAll` from a task goes through `stopAll` and is recorded like an intent. The plain connector intent carries no action and still triggers neither branch, and the stop action behaves as before apart from the recording. I update the `onStartCommand` comment and the class header to describe the resume path.

Threading is not made worse. The start methods and the callbacks already touch `tasks` without a lock. The new maps are touched in the same places and under the same conditions, and the bulk operations hold the class lock as before.

A test through the bound service, as the existing device test does, should pin this down. Start two files, one with an index and one without, send the stop action and then the resume action. Check that both are active again and that the indexed one was rebuilt with its index. Check that deleting a stopped file keeps it from resuming, that a manual restart followed by resume queues no second task, and that a resume refused by the check keeps the stopped set for the next attempt.

@@ -5,6 +5,8 @@
  * then create a Download with status 1, save and announce it, and queue the task. Tasks report
  * back through the DownloadTaskCallback methods, which set status 2 on pause, 3 on completion and
  * 4 on error, save and notify, and then remove the task from the map and the executor queue.
+ * Files paused by stopAll are remembered with their batch index, and a resume intent starts them
+ * again in the order they were first started.
  */
 package com.evronia.readfree.download.wrapper;
 
@@ -30,7 +32,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,16 @@
 	 * removed.
 	 */
 	private Map<Long, DownloadTask<Download>> tasks;
+	/**
+	 * Batch index of each active task by file id, in the order the tasks were started. A null
+	 * value means the file was started without an index.
+	 */
+	private Map<Long, Integer> taskIndexes;
+	/**
+	 * Files paused by stopAll, with their batch index, waiting for a resume intent. Starting or
+	 * deleting a file drops it from here.
+	 */
+	private Map<Long, Integer> stoppedTasks;
 	private ThreadPoolExecutor executor;
 
 	@Override
@@ -57,6 +70,8 @@
 		super.onCreate();
 		listenerRegistry = DownloadListenerRegistry.getInstance();
 		tasks = new HashMap<Long, DownloadTask<Download>>();
+		taskIndexes = new LinkedHashMap<Long, Integer>();
+		stoppedTasks = new LinkedHashMap<Long, Integer>();
 		// One core and one maximum thread with an unbounded FIFO queue. The 100 ms keep-alive has
 		// no effect, because core threads do not time out by default.
 		executor = new ThreadPoolExecutor(1, 1, 100, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -72,10 +87,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// An intent with this action, sent through startService, pauses every active task. The
-			// plain intent from DownloadServiceConnector carries no action and stops nothing.
-			if ("readfree.download.task.stop".equals(intent.getAction())) {
+			// An intent with the stop action, sent through startService, pauses every active task and
+			// remembers it. The resume action starts those files again. The plain intent from
+			// DownloadServiceConnector carries no action and neither stops nor resumes anything.
+			String action = intent.getAction();
+			if ("readfree.download.task.stop".equals(action)) {
 				stopAll();
+			} else if ("readfree.download.task.resume".equals(action)) {
+				resumeStopped();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -104,6 +123,9 @@
 			listenerRegistry.saveDownload(download);
 			listenerRegistry.notifyStatus(download);
 			tasks.put(download.getFileId(), task);
+			// No index, so a resume restarts this file through startDownload again.
+			taskIndexes.put(download.getFileId(), null);
+			stoppedTasks.remove(download.getFileId());
 			executor.execute(task);
 		}
 	}
@@ -123,6 +145,8 @@
 			listenerRegistry.saveDownload(download);
 			listenerRegistry.notifyStatus(download);
 			tasks.put(download.getFileId(), task);
+			taskIndexes.put(download.getFileId(), index);
+			stoppedTasks.remove(download.getFileId());
 			executor.execute(task);
 		}
 	}
@@ -157,9 +181,7 @@
 			d.setTimestep(new Date().getTime());
 			listenerRegistry.saveDownload(d);
 			listenerRegistry.notifyStatus(d);
-			task.onFinish();
-			tasks.remove(fileId);
-			executor.remove(task);
+			finishTask(task, fileId);
 		}
 	}
 
@@ -177,8 +199,14 @@
 	public void stopAll() {
 		synchronized (DownloadService.class) {
 			// The keys are copied first because the loop removes entries from tasks, and removing
-			// while iterating keySet would throw ConcurrentModificationException.
-			Set<Long> keys = new HashSet<Long>();
+			// while iterating keySet would throw ConcurrentModificationException. Files are taken
+			// in the order they were started, so a resume queues them in that order again.
+			Set<Long> keys = new LinkedHashSet<Long>();
+			for (Long fileId : taskIndexes.keySet()) {
+				if (tasks.containsKey(fileId)) {
+					keys.add(fileId);
+				}
+			}
 			for (Long fileId : tasks.keySet()) {
 				keys.add(fileId);
 			}
@@ -190,9 +218,34 @@
 					d.setTimestep(new Date().getTime());
 					listenerRegistry.saveDownload(d);
 					listenerRegistry.notifyStatus(d);
-					task.onFinish();
-					tasks.remove(fileId);
-					executor.remove(task);
+					stoppedTasks.put(fileId, taskIndexes.get(fileId));
+					finishTask(task, fileId);
+				}
+			}
+		}
+	}
+
+//	resume files paused by stopAll
+
+	public void resumeStopped() {
+		synchronized (DownloadService.class) {
+			if (stoppedTasks.isEmpty()) {
+				return;
+			}
+			// Checked once up front so that a failure shows one toast and keeps every file for a
+			// later resume. The start methods check again and drop a file from stoppedTasks only
+			// once its task is queued.
+			if (!checkStorageAndNetwork()) {
+				return;
+			}
+			// Iterates a copy because each successful start removes its file from stoppedTasks.
+			Map<Long, Integer> pending = new LinkedHashMap<Long, Integer>(stoppedTasks);
+			for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+				Integer index = entry.getValue();
+				if (index == null) {
+					startDownload(entry.getKey());
+				} else {
+					startDownloadWithIndex(entry.getKey(), index);
 				}
 			}
 		}
@@ -224,6 +277,10 @@
 				// remove returns the task, so lookup and removal happen in one step. Unlike
 				// pauseDownload, no status is saved or announced.
 				DownloadTask<Download> task = tasks.remove(fileId);
+				taskIndexes.remove(fileId);
+				// A deleted file must not come back on the next resume, whether or not it was
+				// still active.
+				stoppedTasks.remove(fileId);
 				if (task != null) {
 					task.onFinish();
 					executor.remove(task);
@@ -269,9 +326,7 @@
 		d.setStatus(2);
 		listenerRegistry.saveDownload(d);
 		listenerRegistry.notifyStatus(d);
-		task.onFinish();
-		tasks.remove(d.getFileId());
-		executor.remove(task);
+		finishTask(task, d.getFileId());
 	}
 
 	@Override
@@ -282,9 +337,7 @@
 		d.setDownedCount(d.getCanDownCount());
 		listenerRegistry.saveDownload(d);
 		listenerRegistry.notifyStatus(d);
-		task.onFinish();
-		tasks.remove(d.getFileId());
-		executor.remove(task);
+		finishTask(task, d.getFileId());
 	}
 
 	@Override
@@ -293,8 +346,17 @@
 		d.setStatus(4);
 		listenerRegistry.saveDownload(d);
 		listenerRegistry.notifyStatus(d);
+		finishTask(task, d.getFileId());
+	}
+
+	/**
+	 * Ends a task and forgets it: the task is told to finish, dropped from the map and its index
+	 * record, and taken off the executor queue if it has not started yet.
+	 */
+	private void finishTask(DownloadTask task, long fileId) {
 		task.onFinish();
-		tasks.remove(d.getFileId());
+		tasks.remove(fileId);
+		taskIndexes.remove(fileId);
 		executor.remove(task);
 	}
 
